The behaviour-option table for gout and raised uric acid fails silently or obscurely. Every entry repeats its code twice, once as the map key and once inside the array, and nothing checks that entries are well formed. Three blocks can also write the same code, and a differing array would silently replace the earlier one. When Gns fails while working out the managed diseases, the caller gets a bare exception with no hint that the gout questions were being built. Malformed entries, conflicting repeats and Gns failures should all stop with a message naming the disease label and the entry.

The class builds its option map in getQuestion_beh. It has three label blocks: one for gout, one shared by moderate and severe elevation, and one for mild elevation. Each block calls hashMapIcon.put with a string code and a freshly built String array. The first element of that array is the same code again. Then come the display text, the answer wording and a "true"/"false" flag, and one entry carries an extra fifth element, "N". The finished map goes to getBackAllQuestionBenNew, which probably reads the elements by position to build the question bean.

Nothing in this path checks the data. The key and the first element are typed twice by hand for every entry. A slip in either one gives a map whose key disagrees with the code inside the option, and nothing notices. An array that is one element short would probably surface later as an index error inside getBackAllQuestionBenNew, far from the line that caused it. A flag spelled anything other than "true" or "false" would pass through unchanged as well.

The more subtle weakness is stated in the comment above the first block. All three blocks can apply, a repeated code replaces the earlier array, and the result is a union only because the arrays are identical. Today that holds. I checked each repeated code across the blocks: AI-00000913, AI-00001534, AI-00001544, AI-00001008, AI-00001009, AI-00001003, AI-00001608, AI-00001454 and AI-00000891 carry the same elements wherever they appear. The code does not enforce it, though. If someone later changes the wording of "常喝肉汤" in the mild block only, a patient with both gout and mild elevation would silently get the mild wording, because that block runs last. Which wording wins would depend on block order, not on any rule.

I want to keep the map's contents exactly as they are for valid data and make each of these mistakes fail loudly at build time. I will route every entry through one small private helper. It takes the map, a label naming the block, and the option array. It keys the entry by the array's own first element, which removes the duplicated key entirely, so a key/code mismatch can no longer happen. The helper checks that the array has four or five elements and that none of them is null or blank. It checks that the fourth element is exactly "true" or "false". If the code is already in the map, it checks with Arrays.equals that the existing array matches the new one. Any failure throws an IllegalStateException whose message names the label and shows the offending array through Arrays.toString, or, for a bad flag, its code and flag.

I also considered keeping the explicit key argument and checking it against the first element. That keeps the redundancy that causes the mismatch in the first place, and every call site would still spell the code twice. Keying by option[0] gives the same map for all current entries, since every key already equals its array's first element. The mismatch check then has nothing left to guard.

The fifth element is the one thing I do not interpret. The comment notes that only AI-00001454 has it, and nothing here says what "N" means. So the helper accepts a length of five and only requires that element to be non-blank, like the others. Both copies of AI-00001454, in the gout block and the moderate block, are five-element arrays with identical contents, so the conflict check accepts them.

The comment above the gout block has to change. It says a repeated code replaces the earlier array, and after this change a repeated code with different content is reported instead. I will reword it to say that a repeat must carry the same array and that a differing one raises an error. I will keep the worked example of gout plus mild elevation giving ten entries. The comments on the moderate and mild blocks stay true as written, since their entry sets do not change.

The second gap is in getBehQues. It hands the inherited latest and history values to a new Gns and calls getManagerDiseases. If that call throws, for example because a value it expects is absent, the exception reaches the caller with a stack that points into Gns. Nothing says that the gout behaviour questions were being assembled. I will wrap just that call in a try block that catches RuntimeException and rethrows an IllegalStateException with a message naming the step, keeping the original as the cause. The try block does not cover getQuestion_beh, because the helper's exceptions already carry their own context and wrapping them again would only bury it.

I thought about rejecting a null array from getManagerDiseases as well. I decided against it. Gns may well return null for a patient with no managed disease, and isHave may already tolerate that. Turning that case into an exception could break the ordinary path for such patients, since this option class is probably registered for every caller in the callback utility. I leave the null behaviour alone. The existing null handling in getHistoryParams already covers its case, so I leave that alone too.

Now the values for two examples. Take a managed-disease array holding "痛风" and "尿酸轻度升高！". Today the gout block writes ten codes and the mild block rewrites seven of them with identical arrays, so getBackAllQuestionBenNew receives ten entries. With the helper the same ten codes map to the same arrays. Each of the seven repeats passes the Arrays.equals check, and the output does not change. Now suppose a future edit gives AI-00000891 in the mild block the flag "ture". Today that array would be stored over the gout block's version and passed on as it stands. With the helper, building the mild block throws an IllegalStateException saying that option AI-00000891 for 尿酸轻度升高！ has flag "ture" and that "true" or "false" was expected.

Callers see a difference only in failure cases. Valid data gives the same map, the same bean and the same order of construction. A Gns failure now reaches the caller as an IllegalStateException with the original exception as its cause, instead of the bare original type. Arrays is the only new dependency, so java.util.Arrays joins the imports.

Tests should pin down three things. Each single label and each combination yields the same number of entries as today: ten for gout, nine for moderate or severe, seven for mild, ten for gout plus any elevation. The AI-00001454 entry keeps its five elements. And the helper rejects, with a message naming the label and code, arrays of length three or six, a blank text, a flag outside "true"/"false", and a repeated code whose array differs from the first. A test that makes Gns throw should also assert that the cause is kept.

@@ -10,6 +10,7 @@
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 import com.pellator.tygj.utilLogic.disease.Gns;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,57 +27,86 @@
 		HashMap<String, String[]> hashMapIcon = new HashMap<>();
 		
 		
-		// All three blocks can apply. A repeated code replaces the earlier array, and the arrays
-		// here are identical, so the result is their union. For example, gout plus mild elevation
-		// gives 10 entries, because the gout block's ten codes already cover the mild block's
-		// seven.
+		// All three blocks can apply. A repeated code must carry the same array it already has,
+		// so the result is their union; a differing array raises an error instead of replacing
+		// the earlier one. For example, gout plus mild elevation gives 10 entries, because the
+		// gout block's ten codes already cover the mild block's seven.
 		if(isHave("痛风", xzDiseases)){
 			
-			hashMapIcon.put("AI-00000940", new String[]{"AI-00000940","熬夜（超过12点不睡觉）","经常","false"}) ;
-			hashMapIcon.put("AI-00000913", new String[]{"AI-00000913","暴饮暴食","经常","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00000940","熬夜（超过12点不睡觉）","经常","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00000913","暴饮暴食","经常","false"});
 		
 			
-			hashMapIcon.put("AI-00001534", new String[]{"AI-00001534","剧烈运动","是","false"});
-			hashMapIcon.put("AI-00001544", new String[]{"AI-00001544","常喝肉汤","是","false"});
-			hashMapIcon.put("AI-00001008", new String[]{"AI-00001008","常吃鱼虾等海鲜","部分改正","false"});
-			hashMapIcon.put("AI-00001009", new String[]{"AI-00001009","常吃豆制品","部分改正","false"});
-			hashMapIcon.put("AI-00001003", new String[]{"AI-00001003","常吃火锅","部分改正","false"});
-			hashMapIcon.put("AI-00001608", new String[]{"AI-00001608","不按时服用降尿酸药","是","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001534","剧烈运动","是","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001544","常喝肉汤","是","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001008","常吃鱼虾等海鲜","部分改正","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001009","常吃豆制品","部分改正","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001003","常吃火锅","部分改正","false"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001608","不按时服用降尿酸药","是","false"});
 			// This array has a fifth element, "N", which no other entry in this file has.
-			hashMapIcon.put("AI-00001454", new String[]{"AI-00001454","未吃降尿酸药","是","false","N"});		
-			hashMapIcon.put("AI-00000891", new String[]{"AI-00000891","饮酒","饮酒","true"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00001454","未吃降尿酸药","是","false","N"});
+			putOption(hashMapIcon, "痛风", new String[]{"AI-00000891","饮酒","饮酒","true"});
 		
 		}
 		
 		// Moderate and severe elevation share one block of nine entries: the gout block without
 		// AI-00000940.
 		if(isHave("尿酸中度升高！", xzDiseases) || isHave("尿酸重度升高！", xzDiseases)){			
-			hashMapIcon.put("AI-00000913", new String[]{"AI-00000913","暴饮暴食","经常","false"});			
-			hashMapIcon.put("AI-00001534", new String[]{"AI-00001534","剧烈运动","是","false"});
-			hashMapIcon.put("AI-00001544", new String[]{"AI-00001544","常喝肉汤","是","false"});
-			hashMapIcon.put("AI-00001008", new String[]{"AI-00001008","常吃鱼虾等海鲜","部分改正","false"});
-			hashMapIcon.put("AI-00001009", new String[]{"AI-00001009","常吃豆制品","部分改正","false"});
-			hashMapIcon.put("AI-00001003", new String[]{"AI-00001003","常吃火锅","部分改正","false"});
-			hashMapIcon.put("AI-00001608", new String[]{"AI-00001608","不按时服用降尿酸药","是","false"});
-			hashMapIcon.put("AI-00001454", new String[]{"AI-00001454","未吃降尿酸药","是","false","N"});
-			hashMapIcon.put("AI-00000891", new String[]{"AI-00000891","饮酒","饮酒","true"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00000913","暴饮暴食","经常","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001534","剧烈运动","是","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001544","常喝肉汤","是","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001008","常吃鱼虾等海鲜","部分改正","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001009","常吃豆制品","部分改正","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001003","常吃火锅","部分改正","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001608","不按时服用降尿酸药","是","false"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00001454","未吃降尿酸药","是","false","N"});
+			putOption(hashMapIcon, "尿酸中度/重度升高", new String[]{"AI-00000891","饮酒","饮酒","true"});
 		
 		}
 		
 		// Mild elevation adds seven entries: the moderate block without AI-00001608 and
 		// AI-00001454.
 		if(isHave("尿酸轻度升高！", xzDiseases)){
-			hashMapIcon.put("AI-00000913", new String[]{"AI-00000913","暴饮暴食","经常","false"});			
-			hashMapIcon.put("AI-00001534", new String[]{"AI-00001534","剧烈运动","是","false"});
-			hashMapIcon.put("AI-00001544", new String[]{"AI-00001544","常喝肉汤","是","false"});
-			hashMapIcon.put("AI-00001008", new String[]{"AI-00001008","常吃鱼虾等海鲜","部分改正","false"});
-			hashMapIcon.put("AI-00001009", new String[]{"AI-00001009","常吃豆制品","部分改正","false"});
-			hashMapIcon.put("AI-00001003", new String[]{"AI-00001003","常吃火锅","部分改正","false"});			
-			hashMapIcon.put("AI-00000891", new String[]{"AI-00000891","饮酒","饮酒","true"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00000913","暴饮暴食","经常","false"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00001534","剧烈运动","是","false"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00001544","常喝肉汤","是","false"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00001008","常吃鱼虾等海鲜","部分改正","false"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00001009","常吃豆制品","部分改正","false"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00001003","常吃火锅","部分改正","false"});
+			putOption(hashMapIcon, "尿酸轻度升高！", new String[]{"AI-00000891","饮酒","饮酒","true"});
 		
 		}
 	
 		return getBackAllQuestionBenNew(hashMapIcon);
+	}
+	
+	/**
+	 * Adds one option array under its own code (element 0). Fails with a message naming the
+	 * label block and the entry when the array is malformed, or when the code is already present
+	 * with different content, since the blocks rely on repeated codes carrying identical arrays.
+	 */
+	private void putOption(HashMap<String, String[]> hashMapIcon, String label, String[] option){
+		if(option == null || option.length < 4 || option.length > 5){
+			throw new IllegalStateException("Behaviour option for " + label
+					+ " must have 4 or 5 elements: " + Arrays.toString(option));
+		}
+		for(int i = 0; i < option.length; i++){
+			if(option[i] == null || option[i].trim().isEmpty()){
+				throw new IllegalStateException("Behaviour option for " + label
+						+ " has an empty element at index " + i + ": " + Arrays.toString(option));
+			}
+		}
+		if(!"true".equals(option[3]) && !"false".equals(option[3])){
+			throw new IllegalStateException("Behaviour option " + option[0] + " for " + label
+					+ " has flag \"" + option[3] + "\", expected \"true\" or \"false\"");
+		}
+		String[] existing = hashMapIcon.get(option[0]);
+		if(existing != null && !Arrays.equals(existing, option)){
+			throw new IllegalStateException("Behaviour option " + option[0] + " for " + label
+					+ " conflicts with an earlier entry: " + Arrays.toString(existing)
+					+ " vs " + Arrays.toString(option));
+		}
+		hashMapIcon.put(option[0], option);
 	}
 	
 	public BackAllQuestionBeanNew getBehQues(){
@@ -84,7 +114,12 @@
 		gns.setItemValuesLatest(itemValuesLatest);
 		gns.setItemValueHistory(itemValueHistory);
 		// Gns reads both value sets, so the two setters above must run before this call.
-		String[] xzDiseases = gns.getManagerDiseases() ;
+		String[] xzDiseases ;
+		try{
+			xzDiseases = gns.getManagerDiseases() ;
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Gns failed to determine the managed diseases for the gout behaviour questions", e);
+		}
 		//调用下一题程序
 		return getQuestion_beh(xzDiseases);
 	}
